On the parking screen, the button to register or leave stays disabled after a press until the server's next registration update. If none arrives, it is stuck until the view is rebuilt, and nothing tells the user why. Conversely, any refresh of the screen enables it again while the request is still unanswered.

The button should stay disabled exactly while a request is open, keep naming the requested action, and end that action's text with an ellipsis. After 15 seconds without an answer it should become usable again, with the existing "server is not responding" message unless the request has taken effect.

The weakness is in how `onRegisterParking` and `update` share the button. `onRegisterParking` sets `isEnabled` to false and sends the request, and nothing in it arranges for the button to come back. The only thing that enables it again is `update`, which sets `isEnabled` to true as its first statement. In this flow `update` runs when `regParkingSubject` emits or fails.

If the request or its answer is lost, and the subject neither emits nor fails, the user is left with a disabled button and no message. The error callback makes this worse. It enables the button and shows the snackbar, but an Rx subscription is over after its error. The next press therefore disables the button, and this subscription can never enable it again.

The opposite fault exists too. `update` is an override, so code outside this flow can probably call it for a general refresh. Because it enables the button unconditionally, such a refresh during an open request lets the user press again before the first answer is in. The root cause of both faults is the same: the fragment never records that a request is open, so the enabled state depends only on which function ran last.

I therefore want that fact held explicitly. A nullable `pendingParkingId` stores the id that was sent, and null means that nothing is open. `update` then derives `isEnabled` from that field, so calling it any number of times gives the right state. Storing the id instead of a plain boolean is worthwhile, because both the label and the check at the timeout need to know what was asked for.

The second half is a limit on the wait. `Observable.timer` on the main thread scheduler fits, since RxJava is already used here and the result is a `Disposable` that can be handled like `parkingObserver`. I choose 15 seconds as a compromise: long enough for a slow mobile connection, short enough that the user does not give up on the screen. It is a judgement and not a measured value, so it gets a named constant.

I consider subscribing to `regParkingSubject` again after an error instead. A subject that has failed hands the same error to every new subscriber, so this would help only if the network class replaces the subject, and that would have to be checked. It also does nothing for a request that is simply never answered. A timer covers both situations without depending on how the network class behaves.

Putting a `timeout` operator on the existing subscription is also wrong. That stream reports registration changes for as long as the view lives, and long silence is normal when nobody has pressed anything. The limit belongs to a single request, so it has to start with the press and stop with the answer.

When the timer fires, silence from the subject does not prove failure. After the subject has failed, a later request may still succeed, and `Core.getCurrentParkingId()` probably reflects that, since the button already relies on it for its label. So `onRegisterTimeout` ends the request, calls `update`, and shows the message only if `Core` does not confirm the result. For a registration the current id must equal the requested one. For a leave it is enough that the current id is no longer the selected one, which avoids assuming which value `Core` uses for "no parking".

Take selected parking 5 and current parking 3. Today a press disables the button and sends 5, and without an answer the label stays on the `btn_reg` text and the button stays disabled. With the new behaviour the press stores 5, the label becomes the `btn_reg` text followed by an ellipsis, and 5 is sent. If `Core` still reports 3 after 15 seconds, the button is enabled, the ellipsis goes and the message appears. If `Core` reports 5 by then, the button offers `btn_leavefrompark` and no message is shown.

Now take selected 5 and current 5, where the press sends -1. If `Core` switches away from 5 and something calls `update` before the subject emits, the present lines enable the button and already offer `btn_reg`. With the new behaviour the button stays disabled and shows `btn_leavefrompark` with the ellipsis until the emission ends the request. The label therefore describes what the user asked for, and it does not flip halfway through.

An id of 0 needs care. With selected 0 and current 0 the present code sends -1 although the label reads as register, because only the label checks `selectedParkingId > 0`. I keep what is sent as it is, and I apply the same check to the pending label, so a press in this case does not turn a register label into a leave label.

Any emission ends the open request, whatever id it carries. Requiring the emitted id to match the requested one is tempting, but a refused registration may well be reported by emitting the old id, and then the user would wait out the full 15 seconds for an answer that has already arrived. An answer that comes after the timeout still reaches the subscription, if that is alive, and corrects the label through `update`.

The timer must not outlive the view, because its callback needs the button and `requireView()`. `onDestroyView` therefore ends the request along with disposing the subscription. This also clears `pendingParkingId`, which matters because a fragment instance can get a new view later: a leftover id with no running timer would lock the new button until the subject emits or fails. The cost is that a request still open at that moment is no longer tracked, and the new view starts with an enabled button, which is what happens today.

Tests should replace the RxAndroid main thread scheduler with a `TestScheduler` and pin the following. The button is disabled after a press, also after an extra `update` call, and is enabled by an emission. Just before 15 seconds nothing happens, and at 15 seconds the button is enabled with one message when `Core` is unchanged and none when it confirms the request. After a subject error, a further press must still recover through the timer. Destroying the view during a request must lead to no message.

@@ -2,8 +2,12 @@
  * Shows a parking's orders and crews as two tabs over a ViewPager, with a button to register on
  * that parking or leave it. onViewCreated reads the parking id, builds the tabs and links pager
  * and tabs both ways, and picks click or long click from a server setting. It then subscribes to
- * the network's regParkingSubject. Every emission or error calls update, which re-enables the
- * button and rebuilds its label and visibility. The subscription is disposed in onDestroyView.
+ * the network's regParkingSubject. Every emission or error ends the open registration request, if
+ * there is one, and calls update, which rebuilds the button's state, label and visibility.
+ *
+ * A press on the button opens a request. It stays open until the subject emits or fails, or until
+ * REGISTER_TIMEOUT_SECONDS have passed, and the button is disabled for exactly that time. The
+ * subscription and the timer are disposed in onDestroyView.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -16,9 +20,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.Core
 import ru.zenrenix.www.Network.Network
@@ -33,6 +39,15 @@
     companion object {
         const val ARGUMENT_PARKING_ID = "ARGUMENT_PARKING_ID"
 
+        // Sent instead of a parking id to leave the current parking.
+        private const val LEAVE_PARKING_ID = -1
+
+        // How long a request may stay unanswered before the button becomes usable again.
+        private const val REGISTER_TIMEOUT_SECONDS = 15L
+
+        // Follows the action in the button label while a request is open.
+        private const val PENDING_SUFFIX = "…"
+
         fun newInstance(parkingId: Int): ParkOrdersFragment {
             return ParkOrdersFragment().apply {
                 arguments = bundleOf(ARGUMENT_PARKING_ID to parkingId)
@@ -49,6 +64,11 @@
     private var selectedParkingId = -1
     private var currentParkingId = -1
     var parkingObserver: Disposable? = null
+
+    // The id sent with the open request, LEAVE_PARKING_ID for a request to leave, or null when no
+    // request is open.
+    private var pendingParkingId: Int? = null
+    private var pendingTimeout: Disposable? = null
 
     var manager: FragmentManager? = null
 
@@ -115,47 +135,98 @@
         update()
         // The callbacks touch views, so they are observed on the main thread. After the error
         // callback runs, the Rx subscription ends, and no further registration changes reach this
-        // view.
+        // view. Requests opened after that are ended by their timeout.
         parkingObserver = Network.getInstance().regParkingSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     currentParkingId = it
+                    finishRegisterRequest()
                     update()
                 },
                 {
                     currentParkingId = -1
+                    finishRegisterRequest()
                     update()
-                    mainActivityRouter.showSnackBar(requireView(), message = getString(R.string.server_is_not_responding))
+                    showServerNotResponding()
                 }
             )
     }
 
     private fun onRegisterParking() {
-        // The button stays disabled until update runs again, which here happens only on a subject
-        // emission or error.
-        regParkingButton!!.isEnabled = false
-        // Sending -1 means leave. Example: selected 5 and current 5 sends -1; selected 5 and
-        // current 3 sends 5.
-        if (selectedParkingId == Core.getCurrentParkingId()) {
-            Network.getInstance().sendParkingRegister(-1)
-        } else {
-            Network.getInstance().sendParkingRegister(selectedParkingId)
-        }
+        // Example: selected 5 and current 5 sends LEAVE_PARKING_ID; selected 5 and current 3
+        // sends 5.
+        val requestedParkingId = if (selectedParkingId == Core.getCurrentParkingId()) {
+            LEAVE_PARKING_ID
+        } else {
+            selectedParkingId
+        }
+        startRegisterRequest(requestedParkingId)
+        Network.getInstance().sendParkingRegister(requestedParkingId)
+    }
+
+    private fun startRegisterRequest(requestedParkingId: Int) {
+        finishRegisterRequest()
+        pendingParkingId = requestedParkingId
+        // Disables the button and marks its label as waiting.
+        update()
+        pendingTimeout = Observable
+            .timer(REGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onRegisterTimeout() }
+    }
+
+    private fun finishRegisterRequest() {
+        pendingTimeout?.dispose()
+        pendingTimeout = null
+        pendingParkingId = null
+    }
+
+    private fun onRegisterTimeout() {
+        val requestedParkingId = pendingParkingId ?: return
+        finishRegisterRequest()
+        update()
+        // The subject can be silent although the request went through, for example after it has
+        // failed once. The message is shown only if Core does not confirm the request either.
+        if (!isRequestApplied(requestedParkingId)) {
+            showServerNotResponding()
+        }
+    }
+
+    private fun isRequestApplied(requestedParkingId: Int): Boolean {
+        val parkingId = Core.getCurrentParkingId()
+        return if (requestedParkingId == LEAVE_PARKING_ID) {
+            parkingId != selectedParkingId
+        } else {
+            parkingId == requestedParkingId
+        }
+    }
+
+    private fun showServerNotResponding() {
+        mainActivityRouter.showSnackBar(requireView(), message = getString(R.string.server_is_not_responding))
     }
 
     override fun update() {
-        regParkingButton!!.isEnabled = true
+        // The state follows the open request and not the call, so a refresh in the meantime does
+        // not enable the button too early.
+        val requestedParkingId = pendingParkingId
+        regParkingButton!!.isEnabled = requestedParkingId == null
+
+        // An open request keeps the label of the action that was asked for, even if Core already
+        // reports another parking.
+        val leaving = if (requestedParkingId == null) {
+            selectedParkingId == Core.getCurrentParkingId()
+        } else {
+            requestedParkingId == LEAVE_PARKING_ID
+        }
         // Example: selected 0 and current 0 counts as not registered, so the label reads as
         // register.
-        val registeredOnCurrentPark = (selectedParkingId == Core.getCurrentParkingId() && selectedParkingId > 0)
-        val text = if (!registeredOnCurrentPark) {
+        val text = if (leaving && selectedParkingId > 0) {
+            Core.getString(R.string.btn_leavefrompark)
+        } else {
             Core.getString(R.string.btn_reg)
-        } else {
-            Core.getString(R.string.btn_leavefrompark)
-        }
-        regParkingButton!!.text = text
+        }
+        regParkingButton!!.text = if (requestedParkingId == null) text else "$text$PENDING_SUFFIX"
 
 
         val parkingList = Core.getParkingList()
@@ -177,9 +248,11 @@
     }
 
     override fun onDestroyView() {
-        // Disposed before the view goes away, so a late emission cannot call update on a destroyed
-        // view.
+        // Disposed before the view goes away, so neither a late emission nor the request timeout
+        // can call update on a destroyed view. The open request is forgotten as well, otherwise
+        // the button of a new view would stay disabled with no timer to enable it.
         parkingObserver?.dispose()
+        finishRegisterRequest()
         super.onDestroyView()
     }
 }
